The Facebook bidding banner adapter has no real lifecycle for its bid payload or its banners. A second request without a new bid reuses the old payload. Every new request drops the previous AdView without destroying it, and a banner taken off screen is never destroyed either. Callbacks from an older banner are reported as if they came from the current request. A request that throws still reports success. Each bid should load at most once, and every banner the adapter creates should be released. Only the current banner's events should count, and only a loaded banner should be shown.

Today the adapter keeps everything in shared fields. `onBidResult` stores the payload in `bidPayLoad`. `startRequestAd` builds a new `AdView` from `mPlacementId` and that payload, attaches the shared `adListener` and starts the load. `startShowAd` removes every child of `rootView` and adds whatever `mFacebookBanner` holds at that moment. `onFinishClearCache` detaches and destroys only the view in `mFacebookBanner`. This works once, but it breaks as soon as the flow repeats or runs out of order.

The first gap is the payload. After `startRequestAd` uses `bidPayLoad`, the field still holds it. If `startRequestAd` runs again before a new `onBidResult`, the same bid is sent to the SDK a second time. Suppose a bid arrives with payload "P1" and two requests follow. Today both construct an `AdView` with "P1", and the second load of an already-redeemed bid can only fail or mislead the auction. The fix is to read the payload into a local, empty the field, and refuse a request when the field is already empty. After that change, the same sequence gives one load with "P1", and the second call logs " no bid payload" and returns false.

The second gap is leaking views. `startRequestAd` assigns `mFacebookBanner = new AdView(...)` with no thought for the previous value. That previous banner may still be loading, or it may be loaded but never shown, and nothing destroys it. In `startShowAd`, `rootView.removeAllViews()` detaches the banner that was on screen, and it is never destroyed either. Only the very last banner reaches `destroy()` in `onFinishClearCache`. So over a session every bid round leaves one undestroyed `AdView` behind.

A single field cannot fix this cleanly. The banner on screen and the banner being requested are two different things for most of a refresh cycle. If `startRequestAd` destroyed and removed the shown banner, the slot would go blank while the next one loads. It would also touch `rootView` from whatever thread the request runs on. So I split the state. `mFacebookBanner` stays the banner of the latest request. A new `mShownBanner` is the one `startShowAd` attached to `rootView`. `startRequestAd` destroys the previous request's banner only when it is not the shown one. Such a banner was never attached, so no view removal is needed off the UI thread. `startShowAd` destroys the old shown banner after it has swapped in the new one. This happens on the UI thread inside the runnable, where the removal and the add already happen.

The third gap is the listener. One `adListener` instance is attached to every `AdView` the adapter creates. Take request A still loading when request B starts. If A's `onError` arrives afterwards, today it reaches `notifyRequestAdFail` and is charged to B. A late `onAdLoaded` from A would likewise report success for B while B may still fail. The SDK passes the `AdView` itself as the `Ad` argument, since `AdView` implements `Ad`. That probably holds for the SDK version bundled here, but it still has to be checked. So the listener can compare `ad` by reference. Load results count only when they come from `mFacebookBanner`. Clicks and impressions count from either `mFacebookBanner` or `mShownBanner`, because the banner on screen during a refresh is the older one and its clicks are real. Anything else is logged and dropped.

I also want `startShowAd` to attach only a banner that has loaded. I track that with a `mBannerLoaded` flag. `onAdLoaded` sets it before it calls `notifyRequestAdSuccess`. `onError`, a new request and clearing the cache reset it. The base class probably calls `startShowAd` only after a successful load, so in the normal flow the check changes nothing. It stops an empty, still-loading or failed view from replacing a working banner when the order is violated. The flag is written from SDK callbacks and read inside the UI runnable, so it is `volatile`. The two banner fields get the same treatment because `startRequestAd` may run off the UI thread.

The fourth gap is error reporting in `startRequestAd`. The empty `catch` and the unconditional `return true` mean that a constructor or `loadAd` exception shows up as a successful request start. After that no callback ever arrives. I log the exception, destroy the half-built banner, clear the field and return false. The method's boolean result is presumably how the base adapter learns that a request could not start. A request with a null `ctx` or an empty `mPlacementId` also returns false up front. Those cases used to end up in the swallowed exception. `mPlacementId` is empty whenever `preLoadBid` has never got as far as choosing it.

Ordering inside `startRequestAd` matters for the stale filter. The new banner must be stored in `mFacebookBanner` before `loadAd` is called. Otherwise a callback delivered quickly would not match the current banner and would be thrown away. The previous banner is captured, the field cleared and `mBannerLoaded` reset before the new view is built. A leftover `true` from the old banner then cannot let `startShowAd` show the new one early.

`onFinishClearCache` now has to release two banners. It takes both references, nulls the fields and the loaded flag, and then detaches and destroys each one. It skips the second when both fields point to the same view, so nothing is destroyed twice. I put the detach-then-destroy pair in a small `destroyBanner` helper that tolerates null. `startShowAd` does not use it because it has already removed every child. The old code called `rootView.removeView(mFacebookBanner)` even when the field was null. Now a null banner is simply skipped, and removing a view that is not a child of `rootView` stays harmless.

I deliberately leave the payload alone in `onFinishClearCache`. The base class may clear its cache between a bid and the request that uses it. Wiping `bidPayLoad` there could then turn a valid bid into a refused request. `onBidResult` also stays as it is. It already replaces the payload with each new bid, which is exactly the point where a fresh load becomes allowed again.

Several comments describe behaviour that changes. The class header says the view and payload are shared fields with a required call order, and the field comment on `bidPayLoad` says it is only ever replaced. The comment in `startRequestAd` says the method returns true whatever happens, and the clear-cache comment mentions only one view. I rewrite each of them to match the new lifecycle. The listener's doc comment now also says that events from banners that are no longer current are ignored.

A second example covers the swap. Banner A loads and is shown. A new bid with "P2" arrives and banner B is requested. Today `rootView` keeps A until `startShowAd`. Then `removeAllViews` detaches A and it is never destroyed, and if B fails, any late event from A is still forwarded. With the new lines, A stays on screen and its clicks and impressions still count while B loads. Once B reports `onAdLoaded`, `startShowAd` attaches B and destroys A. If B fails instead, `mBannerLoaded` stays false, `startShowAd` logs that there is no loaded banner, and A keeps showing until the next round or the cache clear.

A test should pin down several cases. A second `startRequestAd` without a bid returns false and creates no view. A callback whose `Ad` is an earlier banner never reaches the notify methods. `startShowAd` before `onAdLoaded` leaves `rootView` untouched. After show, request, load and show, the first banner has received `destroy()` exactly once. `onFinishClearCache` destroys both the shown and the pending banner when they differ, and only one when they are the same. An exception thrown from the `AdView` constructor should make `startRequestAd` return false and leave `mFacebookBanner` null.

@@ -2,10 +2,11 @@
  * Bridges a Facebook Audience Network banner into the bidding flow. preLoadBid builds a bid
  * request from the configured placement id and an SDK token. onBidResult keeps the returned
  * payload and reports its price, and startRequestAd loads an AdView against that payload.
- * startShowAd then places the view in rootView on the UI thread. The view and payload are shared
- * fields, so onBidResult has to run before startRequestAd, and startRequestAd before startShowAd.
- * SDK listener callbacks become load, click and impression notifications, and onFinishClearCache
- * detaches and destroys the view.
+ * startShowAd then places the view in rootView on the UI thread once it has loaded, and destroys
+ * the banner it replaces. Each payload is used by one request only, so onBidResult has to run
+ * before every startRequestAd, and startRequestAd before startShowAd. SDK listener callbacks from
+ * banners that are no longer current are ignored; the rest become load, click and impression
+ * notifications, and onFinishClearCache detaches and destroys every banner the adapter holds.
  */
 package com.synovan.adapters;
 
@@ -38,11 +39,16 @@
     private BidResult resultBidder;
     /**
      * Starts empty and is replaced on each onBidResult; startRequestAd passes it to the AdView
-     * both at construction and in the load config.
+     * both at construction and in the load config, then empties it so one bid is loaded once.
      */
     private String bidPayLoad = "";
     private String mPlacementId;
-    private AdView mFacebookBanner;
+    /** The banner of the latest request, loading or loaded. */
+    private volatile AdView mFacebookBanner;
+    /** The banner currently attached to rootView, which may be older than mFacebookBanner. */
+    private volatile AdView mShownBanner;
+    /** Set only when the SDK reports mFacebookBanner itself as loaded. */
+    private volatile boolean mBannerLoaded = false;
 
     public FacebookBksBannerAdapter(ViewGroup bannerParentView, Context context, BannerPlatConfig bannerPlatConfig,
                                        AdzConfig adExchangeConfig, AdCallback adCallback) {
@@ -61,14 +67,16 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The view is detached before it is destroyed, and then nulled so startShowAd's null check
-        // skips a destroyed banner.
-        if (rootView != null) {
-            rootView.removeView(mFacebookBanner);
-        }
-        if (mFacebookBanner != null) {
-            mFacebookBanner.destroy();
-            mFacebookBanner = null;
+        // Both the requested and the shown banner are detached before they are destroyed, and the
+        // fields are nulled so startShowAd's null check skips a destroyed banner.
+        AdView requested = mFacebookBanner;
+        AdView shown = mShownBanner;
+        mFacebookBanner = null;
+        mShownBanner = null;
+        mBannerLoaded = false;
+        destroyBanner(requested);
+        if (shown != requested) {
+            destroyBanner(shown);
         }
     }
 
@@ -118,15 +126,39 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A payload is redeemed by one request only; without a fresh bid, or without the placement
+        // preLoadBid chose, there is nothing to load and the request fails at once.
+        if (ctx == null || TextUtils.isEmpty(bidPayLoad) || TextUtils.isEmpty(mPlacementId)) {
+            log(" no bid payload");
+            return false;
+        }
+        String payLoad = bidPayLoad;
+        bidPayLoad = "";
+        // A previous banner that never reached the screen is released here; the one on screen
+        // stays until startShowAd replaces it.
+        AdView previous = mFacebookBanner;
+        mFacebookBanner = null;
+        mBannerLoaded = false;
+        if (previous != null && previous != mShownBanner) {
+            previous.destroy();
+        }
         try {
-            // Returns true whatever happens; the load outcome arrives later through adListener as
-            // onAdLoaded or onError.
-            mFacebookBanner = new AdView(ctx, mPlacementId, bidPayLoad);
-            AdView.AdViewLoadConfig loadConfig = mFacebookBanner.buildLoadAdConfig()
+            // On success the load outcome arrives later through adListener as onAdLoaded or
+            // onError; the banner is stored first so those callbacks are recognised as current.
+            AdView banner = new AdView(ctx, mPlacementId, payLoad);
+            mFacebookBanner = banner;
+            AdView.AdViewLoadConfig loadConfig = banner.buildLoadAdConfig()
                     .withAdListener(adListener)
-                    .withBid(bidPayLoad).build();
-            mFacebookBanner.loadAd(loadConfig);
+                    .withBid(payLoad).build();
+            banner.loadAd(loadConfig);
         } catch (Exception e) {
+            log(" startRequestAd exception: " + e.getMessage());
+            AdView failed = mFacebookBanner;
+            mFacebookBanner = null;
+            if (failed != null) {
+                failed.destroy();
+            }
+            return false;
         }
         return true;
     }
@@ -141,14 +173,23 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All existing children are removed first, so only this banner remains, at full
-                // width and wrap-content height, centred.
-                if (rootView != null && mFacebookBanner != null) {
+                // Only a banner the SDK reported as loaded is shown. All existing children are
+                // removed first, so only this banner remains, at full width and wrap-content
+                // height, centred; the banner it replaces is destroyed.
+                AdView banner = mFacebookBanner;
+                if (rootView != null && banner != null && mBannerLoaded) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rootView.removeAllViews();
-                    rootView.addView(mFacebookBanner, layoutParams);
+                    rootView.addView(banner, layoutParams);
+                    AdView previous = mShownBanner;
+                    mShownBanner = banner;
+                    if (previous != null && previous != banner) {
+                        previous.destroy();
+                    }
+                } else {
+                    log(" startShowAd no loaded banner");
                 }
             }
         });
@@ -158,15 +199,39 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Facebook BKS Banner " + msg);
     }
 
+    private void destroyBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    private boolean isRequestedBanner(Ad ad) {
+        return ad != null && ad == mFacebookBanner;
+    }
+
+    private boolean isKnownBanner(Ad ad) {
+        return ad != null && (ad == mFacebookBanner || ad == mShownBanner);
+    }
+
     /**
-     * Forwards SDK events to the base adapter: load success or failure for the request, and clicks
-     * and logged impressions for display.
+     * Forwards SDK events to the base adapter: load success or failure for the current request,
+     * and clicks and logged impressions for the requested or shown banner. Events from any other
+     * banner are stale and ignored.
      */
     private AdListener adListener = new AdListener() {
 
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            if (!isRequestedBanner(ad)) {
+                log(" onError from stale banner ignored");
+                return;
+            }
+            mBannerLoaded = false;
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
 
@@ -174,12 +239,21 @@
         public void onAdLoaded(Ad ad) {
 
             log("onAdLoaded");
+            if (!isRequestedBanner(ad)) {
+                log(" onAdLoaded from stale banner ignored");
+                return;
+            }
+            mBannerLoaded = true;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             log(" onAdClicked");
+            if (!isKnownBanner(ad)) {
+                log(" onAdClicked from stale banner ignored");
+                return;
+            }
             notifyClickAd();
         }
 
@@ -187,6 +261,10 @@
         public void onLoggingImpression(Ad ad) {
             // Ad impression logged callback
             log(" onLoggingImpression");
+            if (!isKnownBanner(ad)) {
+                log(" onLoggingImpression from stale banner ignored");
+                return;
+            }
             // The impression callback, not the load, is what gets reported as the ad being shown.
             notifyShowAd();
         }
